The booking rules test checks the price total only after a single slot is chosen, where the total is just that slot's price. Nothing shows that the total keeps adding correctly as more slots are ticked, or that unticking a slot takes exactly its price back off. A running total built from doubles is where residue like 7.7699999 would creep in, so the test should follow a total through several ticks and an untick. Every value should keep showing two exact decimals. The top comment of the file should say what the new case does.

Today the only assertion on the total comes at the end of the first test. One slot priced 4.35 is added for today, its choose box c1 in row 0 is tapped, and the sum view must read "4.35". That proves a single price is turned into hundredths without residue, since 4.35 times 100 as a double is not exactly 435. A total shown after one tap is just that price converted, though. It says nothing about whether later ticks are added in hundredths too, or whether the running value is kept as a double and only rounded when shown. It also says nothing about unticking, where a subtraction can leave a residue just as an addition can.

So I want a case that follows the total through a sequence. It ticks one slot, then two more, then unticks the first and then another, and checks the shown text after each step. The prices must make every step a real test. Each one has to be a decimal that a double cannot hold exactly, and every partial sum has to end in two non-zero decimals. That matters because the existing test only tells me that 4.35 shows as "4.35". I do not know whether a total like 5.50 would show as "5.5" or "5.50", and I do not want the case to depend on that.

I pick 1.15, 2.27 and the already proven 4.35. In hundredths the steps are as follows. Ticking row 0 gives 115, shown "1.15". Ticking rows 1 and 2 gives 115 + 227 + 435 = 777, shown "7.77". Unticking row 0 leaves 662, shown "6.62". Unticking row 1 leaves 435, shown "4.35". None of these ends in a zero, so the formatting question never comes up. Under the current lines none of this is checked at all. The first test still taps once and still expects "4.35".

The three slots get periods before the existing 08:00 to 22:00 slot: 0500-0530, 0530-0600 and 0600-0700. They then sort into rows 0, 1 and 2 and the existing slot drops to row 3. The rewrite rule the first test already pins down, that 0600-0700 shows as "06:00\n07:00", tells me the new rows should read "05:00\n05:30", "05:30\n06:00" and "06:00\n07:00". I assert all three and a count of 4 before tapping anything. That way, if the order were wrong, the failure points at sorting and not at the total. Asserting the periods also guards the meaning of "row 0" in the tick steps.

The first test reaches today's list by setting the pager to page 0 and calling settle() before reading page(choose).getTag(). I do the same rather than assume the pager starts on page 0, so the rows are laid out and getChildAt returns them. The first test also depends on the other days' pages, and that is probably unaffected. The new slots are all on day 0. They are probably retired by closeSlots after the test, since slot() records them in added, so the first test's two-row count for today should still hold whichever order the tests run in.

Repeating tap(x.getChildAt(r).findViewById(R.id.c1)) four or five times would bury the steps. I add a small tick helper next to period that taps the choose box of each given row in order. It takes varargs so one step can tick two rows. I make it an instance method, not a static one like period. tap comes in through the static import of the booking test, but it may just as well be inherited from the base class, and an instance method works either way. The first test's single tap becomes tick(today, 0), which is the same tap on the same view. Its assertion on "4.35" stays exactly as it is.

I considered folding the extra ticks into the first test instead. That test already mixes three concerns: the day window, the period rewrite and the single total. Adding a sequence there would make a failure harder to read, and a separate test with its own slots keeps the steps self-contained. I also considered unticking every slot to check an empty total. What an empty total shows, whether "0", "0.00" or blank, is not stated anywhere I can lean on, so I leave it out rather than guess.

Edge cases the sequence covers are untick after several ticks, and untick of a slot that was ticked in a different step from the others. Ticking the same row twice has to mean untick. That is what a check box c1 probably does, and the case pins it down: if the second tap on row 0 were ignored, the total would stay "7.77" and the step would fail.

The file's opening comment walks through the tests in order: the first, the second and the third. With a new test placed right after the first, that numbering goes stale. I rewrite it to describe the new second test, which adds three slots for today and ticks and unticks them while reading the total, and I shift the sort and SYSTIME descriptions to third and fourth. The class Javadoc already speaks of the total in hundredths and stays true.

What the new test pins down is that the shown total after every tick and untick equals the exact sum of the chosen prices to the hundredth. Those values are "1.15", "7.77", "6.62" and "4.35" for this sequence. The number and order of today's rows before any tap is pinned as well.

@@ -3,9 +3,10 @@
  * OrderListAdapter's rule for when an order is deletable. slot() clones a G004 slot into
  * server.slots with a fresh product id, and closeSlots sets each added slot's count to 0 after
  * every test. The first test adds slots on yesterday, today and three days ahead, then reads how
- * many rows each of the three pager pages holds. The second calls sortKey and sortListByDate
- * directly on an activity that is built but not started. The third fixes SYSTIME to compare entry
- * times against a known now.
+ * many rows each of the three pager pages holds. The second adds three slots to today, ticks and
+ * unticks them one step at a time and reads the total after each step. The third calls sortKey and
+ * sortListByDate directly on an activity that is built but not started. The fourth fixes SYSTIME
+ * to compare entry times against a known now.
  */
 package com.example.mark.inteligentsport;
 
@@ -58,6 +59,11 @@
 
     static String period(View row) { return ((TextView) row.findViewById(R.id.t1)).getText().toString(); }
 
+    /** Taps the choose box of each given row of the list, in the given order. */
+    void tick(ListView list, int... rows) {
+        for (int r : rows) tap(list.getChildAt(r).findViewById(R.id.c1));
+    }
+
     @Test
     public void slotsRewrittenKeptForThreeDaysSortedAndTotalledInHundredths() {
         slot(0, "0600-0700", 4.35);
@@ -84,7 +90,37 @@
 
         // A price of 4.35 must show exactly as 4.35. Summing in hundredths (435) gives that with
         // no floating-point residue.
-        tap(today.getChildAt(0).findViewById(R.id.c1));
+        tick(today, 0);
+        assertEquals("4.35", text(choose, R.id.sum));
+    }
+
+    @Test
+    public void totalFollowsEveryTickAndUntickInHundredths() {
+        // Three slots before the existing 08:00 to 22:00 one. No price is exact as a double, and
+        // every partial total ends in two non-zero decimals, so each step must show exactly.
+        slot(0, "0500-0530", 1.15);
+        slot(0, "0530-0600", 2.27);
+        slot(0, "0600-0700", 4.35);
+        login();
+        PlaceChooseActivity choose = choose("G004");
+        pager(choose).setCurrentItem(0, false);
+        settle();
+        ListView today = (ListView) page(choose).getTag();
+        assertEquals(4, today.getAdapter().getCount());
+        assertEquals("05:00\n05:30", period(today.getChildAt(0)));
+        assertEquals("05:30\n06:00", period(today.getChildAt(1)));
+        assertEquals("06:00\n07:00", period(today.getChildAt(2)));
+
+        // Each tick adds its price in hundredths: 115, then 115 + 227 + 435 = 777.
+        tick(today, 0);
+        assertEquals("1.15", text(choose, R.id.sum));
+        tick(today, 1, 2);
+        assertEquals("7.77", text(choose, R.id.sum));
+        // Tapping a ticked slot again unticks it and takes exactly its price back off:
+        // 777 - 115 = 662, then 662 - 227 = 435.
+        tick(today, 0);
+        assertEquals("6.62", text(choose, R.id.sum));
+        tick(today, 1);
         assertEquals("4.35", text(choose, R.id.sum));
     }
 
